Shortcuts for automatic text replacement can be stored and listed through the engine, but they cannot be used while typing. A caller has to fetch two parallel lists, find the typed word by position, delete it character by character and insert the expansion itself.

Callers should be able to ask what the word at the cursor expands to, and have the engine replace it in one step. An exact spelling is preferred, but a capitalised shortcut should still be found. If the replacement fails, the typed word should stand as before. Existing callers and the existing implementation must keep working untouched.

The engine interface holds everything needed for text replacement, but only as raw material. getATRShortcuts returns one list, getATRExpansions returns another that is index-aligned with it, and that alignment is the only link between a shortcut and its text. Nothing takes a word and answers with its expansion, and nothing in the typing section mentions shortcuts at all.

The typing section does have a close model for what is missing. insertSuggestion replaces the current word with a chosen suggestion, so a caller never has to delete the word itself. A shortcut is the same kind of operation with a different source for the new text. Leaving it to callers means each one repeats the index lookup and the deletion, and each one can get the order wrong relative to the space that ends the word.

That order matters. insertText documents that a finished word is learnt, and getCurrentWord gives only the word the cursor is in, up to the cursor. If a caller inserts the space first, the shortcut has already been finished, may have been learnt as a word, and is no longer the current word. So expansion has to happen before the separator goes in. I want that stated on insertText and in the opening comment, because it is a rule of use that signatures cannot express.

I split the feature into three small operations. getATRExpansion answers for any word, getCurrentATRExpansion applies it to the word at the cursor without changing anything, and insertATRExpansion does the replacement. The middle one earns its place because the engine's text and the editor's text are separate: the caller has to make the same change in the editor, and needs to know which word goes and which text comes before the engine moves on.

The main constraint is that CoreEngineImpl implements this interface. New abstract methods would stop it compiling until it gained bodies for them. All three operations can be expressed through methods the interface already has, so default methods fit: the implementation inherits them, and can override them later if the native side offers something better. This needs Java 8 language level in the build, which is probably set but should be checked.

I considered returning shortcuts as a map instead. That would make lookup trivial, but the backup service and the shortcut list screen use the list methods today, so the lists have to stay anyway. A map would also settle nothing about case or about replacing the word in the engine's text.

On matching, an exact spelling comes first, through indexOf. Only if that finds nothing do I compare while ignoring case. The reason is ordinary typing: at the start of a sentence a keyboard commonly capitalises the first letter, and a shortcut stored in lower case would otherwise fail exactly there. Trying the exact form first means that two stored shortcuts differing only in case each still reach their own text.

I deliberately leave the expansion as it was added, whatever the case of the typed word. Capitalising it would look nicer for a phrase but would alter expansions whose spelling matters, such as a mail address or a user name, and the engine has no way to tell which kind it holds. The comment on the lookup says so, so that nobody expects the case to carry over.

Take shortcuts of "omw" and "brb" with expansions "on my way" and "be right back", and a typed word "Brb". Today a caller that searches the first list with indexOf gets -1 and has nothing to insert. With the new lookup the exact search also gives -1, the second pass stops at index 1, and the answer is "be right back". insertATRExpansion then removes three characters before the cursor, inserts that text and returns true. For "hello" both passes find nothing, the lookup gives null, and the replacement returns false without having called removeChar at all.

Failure partway needs care, because removeChar and insertText both return a boolean. If two of the three characters of "Brb" are removed and the third removal fails, the engine would hold only "B" while the editor still shows the whole word. I therefore count what was removed and put back the matching tail, here "rb". If all three are gone and inserting the expansion fails, the same expression yields the whole word. The repair is itself an insertText call, so it is a best effort, but it is far better than leaving the two texts apart. When nothing was removed, nothing is reinserted.

The engine is shared by components, so the lookup reads both lists while holding the engine's monitor, and the replacement holds it from reading the word to inserting the text. Java does not allow the synchronized modifier on a default method, hence the block. Several methods of CoreEngineImpl, getCurrentWord and insertSuggestion among them, are synchronized on the same object, and re-entering is harmless. Not every method there is, so whether adding and removing shortcuts takes the same lock still has to be checked. The bound check against the expansions list keeps a mismatch from throwing in any case.

Password fields deserve a word. setBlackListed promises no suggestions and no learning while it is on, and the interface has no way to read that state back, so a default method cannot consult it. Rather than imply protection that is not there, the comment on setBlackListed says that shortcuts are not held back and that a caller wanting the text left as typed does not ask for expansion. Since expansion only ever happens on request, no present behaviour shifts.

Two limits remain. Only the part of the word before the cursor counts, so with the cursor inside a longer word a matching front part would be expanded against the rest; the comment on insertATRExpansion says this, and a caller can avoid it by looking at the text after the cursor. The removal loop also counts Java chars. For letters and digits that is what removeChar should mean, but a shortcut containing an emoji depends on how the engine counts a surrogate pair, and that needs checking.

Tests can run against a small fake engine that keeps a text buffer and two lists. They should pin down the exact match winning over one that differs in case, "Brb" finding "brb", null for an unknown, empty or null word, and getCurrentATRExpansion leaving the text alone. For the replacement, they should cover success, a word that is no shortcut with no removal attempted, a removal that fails on the third character, and a refused insertion, with the buffer equal to the original text after each failure.

@@ -3,7 +3,9 @@
  * a release. Typing keeps the engine's text in step with the editor through insertText, removeChar
  * and syncCoreBuffer. getSuggestions then returns ids that insertSuggestion takes back, and those
  * ids hold only until the next getSuggestions. Maintenance mode and blacklisting pause prediction
- * and learning while the engine keeps running. Dictionaries are named by component id, and a
+ * and learning while the engine keeps running. insertATRExpansion swaps a typed shortcut for its
+ * expansion; it works on the current word, so it comes before the space or punctuation that ends
+ * that word. Dictionaries are named by component id, and a
  * loaded one can have its language's keymap made active.
  */
 package app.support;
@@ -42,12 +44,20 @@
 	/** While on, typing gets no suggestions and learns nothing (bulk learning or restore runs). */
 	void setCoreMaintenanceMode(boolean on);
 
-	/** While on (a password field, say), typing gets no suggestions and learns nothing. */
+	/**
+	 * While on (a password field, say), typing gets no suggestions and learns nothing. Shortcuts are
+	 * not held back by it: a caller that wants the text left as typed does not call
+	 * insertATRExpansion there.
+	 */
 	void setBlackListed(boolean blackListed);
 
 	// Typing
 
-	/** Inserts typed characters or committed text at the cursor; a finished word is learnt. */
+	/**
+	 * Inserts typed characters or committed text at the cursor; a finished word is learnt. To have a
+	 * shortcut expanded, call insertATRExpansion before inserting the space or punctuation that
+	 * finishes it; afterwards it is no longer the current word.
+	 */
 	boolean insertText(String text);
 
 	/** Removes one character before the cursor (or after it). */
@@ -56,6 +66,14 @@
 	/** The word the cursor is in, up to the cursor. */
 	String getCurrentWord();
 
+	/**
+	 * What insertATRExpansion would put in place of the current word, or null when that word is no
+	 * shortcut. Nothing is changed, so the expansion can be shown before it is inserted.
+	 */
+	default String getCurrentATRExpansion() {
+		return getATRExpansion(getCurrentWord());
+	}
+
 	/** Suggestions for the word being typed, best first; ids are those insertSuggestion takes. */
 	List<Suggestion> getSuggestions();
 
@@ -69,6 +87,36 @@
 	/** Replaces the current word with the suggestion of that id from the last getSuggestions. */
 	boolean insertSuggestion(int suggestionId);
 
+	/**
+	 * Replaces the current word with its expansion if it is a shortcut. Only the part of the word up
+	 * to the cursor counts. The caller makes the same change in the editor: getCurrentWord and
+	 * getCurrentATRExpansion, asked beforehand, tell what goes and what comes.
+	 *
+	 * @return false when the word is no shortcut or could not be replaced; the engine then puts back
+	 *         whatever it had removed of the word
+	 */
+	default boolean insertATRExpansion() {
+		synchronized (this) {
+			String word = getCurrentWord();
+			String expansion = getATRExpansion(word);
+			if (expansion == null) {
+				return false;
+			}
+			int removed = 0;
+			while (removed < word.length() && removeChar(true)) {
+				removed++;
+			}
+			if (removed == word.length() && insertText(expansion)) {
+				return true;
+			}
+			// Put back what is gone, so that the engine's text still matches the editor
+			if (removed > 0) {
+				insertText(word.substring(word.length() - removed));
+			}
+			return false;
+		}
+	}
+
 	/** Clears the engine's text, as for a new editor. */
 	void resetCoreString();
 
@@ -138,6 +186,7 @@
 
 	// Shortcuts (auto text replacement)
 
+	/** All shortcuts, for listing; getATRExpansion finds the expansion of a single typed word. */
 	ArrayList<String> getATRShortcuts();
 
 	/** Expansions, index-aligned with getATRShortcuts. */
@@ -154,4 +203,30 @@
 	 * aligned.
 	 */
 	boolean removeATRShortcutAndExpansion(String shortcut);
+
+	/**
+	 * The expansion of the shortcut that a typed word stands for, or null when there is none. The
+	 * exact spelling wins; failing that, case is ignored, so that a shortcut capitalised at the start
+	 * of a sentence is still found. The expansion comes as it was added, whatever the word's case.
+	 */
+	default String getATRExpansion(String word) {
+		if (word == null || word.isEmpty()) {
+			return null;
+		}
+		// Hold the engine while both lists are read, as they only match as a pair
+		synchronized (this) {
+			List<String> shortcuts = getATRShortcuts();
+			List<String> expansions = getATRExpansions();
+			if (shortcuts == null || expansions == null) {
+				return null;
+			}
+			int found = shortcuts.indexOf(word);
+			for (int i = 0; found < 0 && i < shortcuts.size(); i++) {
+				if (word.equalsIgnoreCase(shortcuts.get(i))) {
+					found = i;
+				}
+			}
+			return found >= 0 && found < expansions.size() ? expansions.get(found) : null;
+		}
+	}
 }
